In the Simplified Chinese message bundle, the message about failing to look up the version entry in the directory has a named key but no Chinese text. Asking for it falls through to another bundle or fails outright, and it should come back in Chinese. The gap was easy to miss because the realm, directory, user and role sentences are typed out twice and must agree to the last character. For that group, the English should exist in one place only, so key and translation cannot drift apart. Every other message, key and translation must stay exactly as it is.

The bundle pairs an English sentence with its Chinese text, and the English sentence is itself the lookup key. The nested `Key` interface then gives the same sentences names, so that callers can write `Key.REALM_EXISTS` instead of the sentence. The awkward part is that the table rows for realms, users and roles do not use those names. They type the sentence a second time, and nothing but string equality holds the two copies together.

That arrangement has already let one message slip through. `OID_VERSION_NOT_FOUND` is declared between `REALM_SETPROPERTY_FAILED` and `USER_EXISTS`, yet the table goes straight from the property-value row to the row for an existing user. The comment on the constant even says that there is no row. A caller using that constant with this bundle gets whatever a parent bundle holds for the text, or a `MissingResourceException` if none holds it.

The rest of the group is at risk in a quieter way. Take `REALM_GET_FAILED`, whose text contains the spelling "retreive". The row contains the same spelling, so the lookup works today. If somebody tidies the constant to "retrieve" and forgets the row, everything still compiles, and the freshly compiled caller passes a sentence that no row here holds. `USER_DN_NOT_FOUND` has the same weakness in its trailing colon and space, and `REALM_NO_MODIFY_DATA` in its plain apostrophe.

So I want two things that belong together: the missing translation, and rows in this group that take their key from `Key` rather than repeating it. Adding the translation alone would close today's gap but would mean typing yet another long sentence twice, this one with a directory entry in angle brackets and a trailing space. That is exactly the kind of text that gets miscopied.

Naming the constant in the row is the smallest arrangement that gets rid of the duplication. The interface is nested in the same class, so `Key.REALM_EXISTS` resolves without an import. The fields are `public static final String` initialised with literals, which makes them compile-time constants. The compiler puts the text directly into the table, so there is no initialisation order to worry about even though the interface is declared further down the file.

I consider going the other way, building the table by reflection over the interface or checking at load time that every constant has a row. Either would turn a plain list into machinery, and a load-time check would turn one missing translation into a failure of the whole bundle. A missing or misspelled constant name in a row is a compile error already, which is a better place to find out. It does not catch a constant with no row at all, so that still needs a test.

I limit the conversion to the run of rows from `REALM_NO_CREATE_PERM` to `USER_NOT_FOUND`. It is one continuous stretch covering realms, the directory connection, users, roles and the authenticated identity, it holds the odd spellings, and it is where the missing message belongs. The rows on either side, such as the duplicate-grant one before and the "Unexpected Exception" one after, keep their literals. The leading comment has to say plainly that two styles exist, otherwise a maintainer could assume the safer rule applies everywhere.

For an existing message nothing should move. `getString(Key.REALM_EXISTS)` passes "The specified realm already exists in the system." and currently finds the row with that literal, returning "系统中已存在指定的领域。". With the row written as `Key.REALM_EXISTS` the key is the same sentence and the value line is untouched, so the answer is identical. A caller that passes the raw sentence instead of the constant is served the same way, because the table still contains that string.

For the missing message the result does change, and that is the point. `getString(Key.OID_VERSION_NOT_FOUND)` on this bundle now finds no row and goes on to the parent chain. Afterwards it returns a Chinese sentence saying that the version cannot be looked up from the directory and asking the reader to check that the named entry is set up correctly. The bundle's own key set also grows by that one sentence, which somebody enumerating keys would see.

In the new translation I keep the bracketed directory entry exactly as the English has it, since an administrator has to search for that literal name. I also end the Chinese value with a space, because the English text ends in one. A caller may well append something to the message, though that still has to be checked, and matching the English ending is the safe choice. I follow the wording of the neighbouring rows, which use 无法 for "unable to" and 请 for requests.

I do not correct "retreive" while I am here. The text is the lookup key, and constant values are copied into every class that uses them, so a class compiled earlier would go on asking for the old spelling. Other bundles with the same base name probably key on that text as well. Having a single copy in this file makes a later correction easier to carry out, but it does not make it safe by itself, and the comment on `REALM_GET_FAILED` should say so.

Several comments become wrong once the rows change. The leading one says that every edit must be made in both places, which no longer holds for this group. The notes on `REALM_NO_MODIFY_DATA`, `REALM_GET_FAILED`, `USER_DN_NOT_FOUND` and `NO_REMOTE_USER` warn about a mismatch between the two sides, and the one on `OID_VERSION_NOT_FOUND` describes the gap itself. Each should describe what can still go wrong, which is mostly a caller passing its own slightly different literal.

The note at `POLICY_GRANTEE_EXISTS` needs more care, because it covers pairs on both sides of the boundary. Grantee and login module rows still repeat the sentence, so the advice to compare the texts stands for them. For realms, users and roles the remaining mistake is naming the wrong member of a pair, for instance putting `Key.ROLE_NOT_EXISTS` beside the text for a role that already exists. That compiles and looks tidy, so I go through the converted rows one at a time, matching each sentence to its constant.

A test should walk the fields of `Key` and assert that each value appears as a key in the array from `getContents()`, which would fail today on `OID_VERSION_NOT_FOUND`. It should also pin a few exact pairs: `REALM_EXISTS` and `REALM_NOT_EXISTS` to catch a swap, `REALM_GET_FAILED` for the spelling, and `USER_DN_NOT_FOUND` for the trailing space. Finally, it should check that the new Chinese value contains the bracketed directory entry unchanged and ends in a space.

@@ -4,8 +4,11 @@
  * used word for word as the lookup key, with its Chinese text. getContents hands that table to the
  * ResourceBundle machinery, which builds its own key-to-value lookup from it. The nested Key
  * interface repeats the English sentences as named constants, so callers can pass a constant name
- * instead of retyping the sentence. A constant and its row are tied only by exact string equality,
- * so any edit to the English text must be made identically in both places or the lookup misses.
+ * instead of retyping the sentence. The rows for realms, the directory connection, users, roles and
+ * the authenticated identity take their key from that interface, so their English text is written
+ * only once, in Key. The remaining rows still spell the sentence out and are tied to their constant
+ * only by exact string equality, so an edit to the English text of one of those must be made
+ * identically in both places or the lookup misses.
  */
 package oracle.security.jazn.util;
 
@@ -54,94 +57,96 @@
         "尚未将指定的权限授予被授予者。" },
         { "The specified permission has already been granted to the grantee.",
         "已将指定的权限授予被授予者。" },
-        { "The current user has insufficient privilege to create realms.",
+        { Key.REALM_NO_CREATE_PERM,
         "当前用户没有足够的权限来创建领域。" },
-        { "The current user has insufficient privilege to drop the specified realm.",
+        { Key.REALM_NO_DROP_PERM,
         "当前用户没有足够的权限来删除指定的领域。" },
-        { "The current user has insufficient privilege to modify the specified realm's meta data.",
+        { Key.REALM_NO_MODIFY_DATA,
         "当前用户没有足够的权限来修改指定领域的元数据。" },
-        { "The specified realm already exists in the system.",
+        { Key.REALM_EXISTS,
         "系统中已存在指定的领域。" },
-        { "The specified realm does not exist in the system.",
+        { Key.REALM_NOT_EXISTS,
         "系统中不存在指定的领域。" },
-        { "Input parameters such as <name>, <userMgrImplClass>, <roleMgrImplClass>, <adminRole>, <attributes> must be specified.",
+        { Key.REALM_CREATE_INVALID_ARGUMENT,
         "必须指定输入一些参数, 例如 <name>, <userMgrImplClass>, <roleMgrImplClass>, <adminRole>, <attributes>。" },
-        { "Input parameter <roleMgrImplClass> must be specified if an <adminRole> is provided.",
+        { Key.REALM_CREATE_INVALID_ROLE_MGR,
         "如果提供了 <adminRole>, 则必须指定输入参数 <roleMgrImplClass>。" },
-        { "Please use '<name>$<value>' pairs format for defining a realm property.",
+        { Key.REALM_PROP_INVALID_FORMAT,
         "请使用 '<name>$<value>' 对的格式来定义领域属性。" },
-        { "Please specify the following properties: ", "请指定以下属性: " },
-        { "The system is unable to locate the admin user in the specified user searchbase.",
+        { Key.REALM_INVALID_PROPERTY, "请指定以下属性: " },
+        { Key.REALM_USER_NOT_FOUND,
         "系统在指定的用户搜索基础中未找到管理员用户。" },
-        { "The system is unable to locate admin role in the specified role search base.",
+        { Key.REALM_ROLE_NOT_FOUND,
         "系统在指定的角色搜索基础中未找到管理员角色。" },
-        { "The system is unable to create the specified realm.",
+        { Key.REALM_CREATE_FAILED,
         "系统无法创建指定的领域。" },
-        { "Role manager is not empty. Please delete all the roles first.",
+        { Key.REALM_ROLE_MGR_NOT_EMPTY,
         "角色管理器非空。请先删除所有的角色。" },
-        { "User manager is not empty. Please delete all the users first.",
+        { Key.REALM_USER_MGR_NOT_EMPTY,
         "用户管理器非空。请先删除所有的用户。" },
-        { "Permissions subtree is not empty. Please delete all the realm specific permission entries first.",
+        { Key.REALM_PERMISSIONS_NOT_EMPTY,
         "权限子树非空。请先删除所有特定于领域的权限。" },
-        { "Grantees subtree is not empty. Please delete all the realm specific grantee entries first.",
+        { Key.REALM_GRANTEES_NOT_EMPTY,
         "被授予者子树非空。请先删除所有特定于领域的被授予者条目。" },
-        { "The system is unable to delete the specified realm.",
+        { Key.REALM_DELETE_FAILED,
         "系统无法删除指定的领域。" },
-        { "The system is unable to retreive the specified realm(s).",
+        { Key.REALM_GET_FAILED,
         "系统未检索到指定的领域。" },
-        { "The system is unable to initialize the specified realm.",
+        { Key.REALM_INIT_FAILED,
         "系统无法初始化指定的领域。" },
-        { "Invalid credentials - the system is unable to connect to the directory or naming service.",
+        { Key.INVALID_CREDENTIALS,
         "身份证明无效 - 系统无法连接到该目录或命名服务。" },
-        { "The system is unable to communicate with the directory or naming service.",
+        { Key.COMMUNICATION_FAILED,
         "系统无法与该目录或命名服务通信。" },
-        { "More than one realm is found. Please specify a default realm.",
+        { Key.NO_DEFAULT_REALM,
         "找到多个领域。请指定默认领域。" },
-        { "The specified default realm cannot be found.",
+        { Key.DEFAULT_REALM_NOT_FOUND,
         "找不到指定的默认领域。" },
-        { "Unable to initialize the Role Manager for the specified realm.",
+        { Key.ROLE_MGR_INIT_FAILED,
         "无法初始化指定领域的角色管理器。" },
-        { "Unable to initialize the User Manager for the specified realm.",
+        { Key.USER_MGR_INIT_FAILED,
         "无法初始化指定领域的用户管理器。" },
-        { "The system is unable to set the property value for the specified property.",
+        { Key.REALM_SETPROPERTY_FAILED,
         "系统无法设置指定属性的属性值。" },
-        { "The specified user already exists in the system.",
+        { Key.OID_VERSION_NOT_FOUND,
+        "无法从目录中查找 jazn 版本。请检查目录中是否已正确设置 <cn=JAZN,cn=OracleSchemaVersion> 条目。 " },
+        { Key.USER_EXISTS,
         "系统中已存在指定的用户。" },
-        { "The specified user does not exist in the system.",
+        { Key.USER_NOT_EXISTS,
         "系统中不存在指定的用户。" },
-        { "The system is unable to retreive the specified user(s).",
+        { Key.USER_GET_FAILED,
         "系统未检索到指定的用户。" },
-        { "The system is unable to retreive the grantees for the specified role.",
+        { Key.GRANTEES_GET_FAILED,
         "系统未检索到指定角色的被授予者。" },
-        { "The system is unable to find the DN for the specified principal: ",
+        { Key.USER_DN_NOT_FOUND,
         "系统未找到指定的主用户 (组) 的域名: " },
-        { "The specified role already exists in the system.",
+        { Key.ROLE_EXISTS,
         "系统中已存在指定角色。" },
-        { "The specified role does not exist in the realm.",
+        { Key.ROLE_NOT_EXISTS,
         "领域中不存在指定角色。" },
-        { "The current user has insufficient privilege to create roles.",
+        { Key.ROLE_NO_CREATE_PERM,
         "当前用户没有足够的权限来创建角色。" },
-        { "The current user has insufficient privilege to drop the specified role.",
+        { Key.ROLE_NO_DROP_PERM,
         "当前用户没有足够的权限来删除指定的角色。" },
-        { "The system is unable to create the specified role.",
+        { Key.ROLE_CREATE_FAILED,
         "系统无法创建指定的角色。" },
-        { "The system is unable to drop the specified role.",
+        { Key.ROLE_DROP_FAILED,
         "系统无法删除指定的角色。" },
-        { "The system is unable to grant the specified role to the specified principal.",
+        { Key.ROLE_GRANT_FAILED,
         "系统无法向指定的主用户 (组) 授予指定的角色。" },
-        { "The system is unable to revoke the specified role from the specified principal.",
+        { Key.ROLE_REVOKE_FAILED,
         "系统无法撤销指定主用户 (组) 的指定角色。" },
-        { "The system is unable to retreive the roles granted for the specified principal.",
+        { Key.ROLE_GET_GRANTED_FAILED,
         "系统未检索到指定主用户 (组) 被授予的角色。" },
-        { "The system is unable to retreive the specified role(s).",
+        { Key.ROLE_GET_FAILED,
         "系统未检索到指定的角色。" },
-        { "The system is unable to find the remote user",
+        { Key.NO_REMOTE_USER,
         "系统未找到远程用户" },
-        { "The system encounters errors while running as the authenticated identity.",
+        { Key.SUBJECT_DOAS_ERROR,
         "系统以经过验证的身份运行时出现错误。" },
-        { "The system is unable to retrieve the subscriber information.",
+        { Key.SUBSCRIBER_NOT_FOUND,
         "系统未检索到订户信息。" },
-        { "The system is unable to retrieve the user information.",
+        { Key.USER_NOT_FOUND,
         "系统未检索到用户信息。" },
         { "Unexpected Exception - unable to continue.",
         "意外异常错误 - 无法继续。" },
@@ -268,8 +273,11 @@
 
       /**
        * The EXISTS / NOT_EXISTS pairs here and for realms, users, roles and login modules differ
-       * by only a few words. A slip in one constant still compiles and reads plausibly while
-       * matching no row, so check each edited value against the contents key it must equal.
+       * by only a few words. For grantees and login modules the contents row repeats the sentence,
+       * so a slip in one constant still compiles and reads plausibly while matching no row; check
+       * each edited value against the contents key it must equal. The realm, user and role rows
+       * name the constant instead, and there the thing to check is that a row names the right
+       * member of the pair.
        */
       public static final String POLICY_GRANTEE_EXISTS = 
                                      "The specified grantee already exists in the system.";
@@ -290,9 +298,9 @@
                                      "The current user has insufficient privilege to drop the specified realm.";
 
       /**
-       * The apostrophe in "realm's" is a plain ASCII quote, and the contents key uses the same
-       * character; a typographic apostrophe on either side would stop the two strings from being
-       * equal.
+       * The apostrophe in "realm's" is a plain ASCII quote. The contents row takes its key from
+       * this constant, so the two always agree; a caller that passes the sentence as its own
+       * literal must use the same character, since a typographic apostrophe is not equal to it.
        */
       public static final String REALM_NO_MODIFY_DATA = 
                                     "The current user has insufficient privilege to modify the specified realm's meta data.";
@@ -355,9 +363,10 @@
                                      "The system is unable to delete the specified realm.";
 
       /**
-       * The key spells the verb as "retreive", and the contents row uses the same spelling.
-       * Changing the spelling on only one side leaves getString with a key that no row holds. The
-       * same pairing applies to USER_GET_FAILED, GRANTEES_GET_FAILED, ROLE_GET_GRANTED_FAILED and
+       * The key spells the verb as "retreive". The contents row names this constant, so the two
+       * cannot drift apart, but the spelling is still what callers look up: correcting it here
+       * strands any class that is not recompiled and any caller that passes the sentence itself.
+       * The same applies to USER_GET_FAILED, GRANTEES_GET_FAILED, ROLE_GET_GRANTED_FAILED and
        * ROLE_GET_FAILED, while SUBSCRIBER_NOT_FOUND and USER_NOT_FOUND use "retrieve".
        */
       public static final String REALM_GET_FAILED = 
@@ -392,10 +401,9 @@
                                      "The system is unable to set the property value for the specified property.";
 
       /**
-       * This text has no row in contents, so this class does not answer a getString call made with
-       * it. ResourceBundle passes the key on to the parent bundle chain and, if no bundle there
-       * holds it, throws MissingResourceException. The angle-bracketed directory entry and the
-       * trailing space are literal parts of the string.
+       * The angle-bracketed directory entry is a literal part of the string, and the Chinese value
+       * repeats it unchanged so that an administrator can search the directory for it. The
+       * trailing space belongs to the key, and the Chinese value ends in a space as well.
        */
       public static final String OID_VERSION_NOT_FOUND = 
                                      "Unable to look up the jazn version from the directory. Please check if <cn=JAZN,cn=OracleSchemaVersion> entry is set up properly in your directory. ";
@@ -414,7 +422,8 @@
 
       /**
        * Like REALM_INVALID_PROPERTY, this ends in a colon and a space, and the space is part of
-       * the key. Trimming it on either side breaks the match with the contents row.
+       * the key. The contents row takes its key from here, so only a caller that trims the text
+       * before the lookup misses the row.
        */
       public static final String USER_DN_NOT_FOUND = 
                                      "The system is unable to find the DN for the specified principal: ";
@@ -450,8 +459,8 @@
                                      "The system is unable to retreive the specified role(s).";
 
       /**
-       * Unlike most keys, this text has no closing full stop, and the contents key has none
-       * either. Adding one on only one side would make the two strings unequal.
+       * Unlike most keys, this text has no closing full stop. The contents row takes its key from
+       * here, and its Chinese value has no full stop either, so the two languages end alike.
        */
       public static final String NO_REMOTE_USER = 
                                      "The system is unable to find the remote user";
